The main screen treats every location fix as equally good. Fixes from all providers feed one listener and the last one to arrive wins, so a coarse network fix can replace a precise GPS fix a few seconds later. At startup any cached last-known fix is used, however old, and the timer keeps sending the held position indefinitely, even after fixes stop arriving. The server can therefore be told the courier is somewhere they left long ago. The screen should hold the best recent fix, judged by age and accuracy, and report a position only while it is fresh.

Today the listener is a plain overwrite. `onLocationChanged` copies whatever `Location` it receives into `Constants.mUserLatitude` and `Constants.mUserLongitude`. `startLocation` registers that one listener for every provider `getAllProviders` returns, and its own comment admits that "the fix that arrives last wins". The report runnable then sends those two statics every push interval, as long as they are not exactly 0,0.

Three things go wrong from that. The first is quality. GPS, network and passive fixes all arrive at the same listener, each on its own schedule. A GPS fix accurate to 8 m at time t can be replaced five seconds later by a network fix accurate to 40 m, and the next report carries the worse one. With the 5000 ms update interval on every provider, that flipping can happen constantly.

The second is startup. `startLocation` passes any non-null `getLastKnownLocation` result straight into the listener. A cached fix can be hours old, left over from wherever the phone was before it was switched off. Under the present lines, a 3-hour-old cached fix becomes the reported position on the first tick, and it stays there until a live fix arrives.

The third is staleness over time. Once the statics are set, nothing ever clears them. If fixes stop coming, because the courier is indoors or location is switched off, the runnable keeps sending the same coordinates every tick. The server cannot tell that position apart from a live one.

I want the listener to keep a single best fix instead of the latest one. It should hold the `Location` object itself, not just two doubles, because judging the next fix needs its time, accuracy and provider. The new field `mBestLocation` is only touched on the main thread. `requestLocationUpdates` is called without a looper from `initView` or the permission callback, so callbacks come on the main looper, and the report runnable is posted to a main-looper handler. No synchronisation is needed.

For deciding "better", I follow the well-known age-then-accuracy rule. A fix more than two minutes newer than the held one always wins, because a moving courier makes old accuracy worthless. A fix more than two minutes older never wins. Between those limits, the more accurate fix wins. An equally accurate newer fix wins. A newer fix from the same provider may also win while it is up to 200 m less accurate, so a courier whose GPS accuracy degrades is not pinned to an earlier, sharper point. A fix without an accuracy counts as `Float.MAX_VALUE`, the worst possible. When both lack accuracy, the delta is 0 and the newer one wins. When only the candidate lacks it, the delta is huge and it loses unless it is more than two minutes newer.

Against the earlier example: GPS at t with 8 m, then network at t+5 s with 40 m. The time delta of 5000 ms is inside the two-minute window, the accuracy delta is +32, and the providers differ. The network fix is rejected, and both the statics and the reports keep the GPS point. If the next GPS fix comes 5 s later at 60 m, the delta is +52, it is newer and from the same provider, so it is accepted. If GPS is switched off entirely, network fixes take over once they are more than two minutes newer than the held fix.

I considered a simpler rule, "ignore any fix less accurate than the held one". It pins the position forever to one lucky sharp fix, which is worse for a moving courier than the present behaviour. I also considered dropping the passive or network providers. That loses the only source indoors, and the comparison already handles the mix.

For age I use `System.currentTimeMillis() - location.getTime()`. `getElapsedRealtimeNanos` would be immune to a wrong device clock, but the listener already carries explicit no-op bodies for the sake of older devices, and I don't want to raise the floor for this. A wrong clock can give a negative age. That counts as fresh, which is the same outcome as today, so it is no regression. One threshold, `MAX_FIX_AGE_MS` at ten minutes, covers both uses: cached fixes older than that are not seeded in `startLocation`, and the runnable sends nothing once the held fix is older than that. The 3-hour cached fix gives an age of 10,800,000 ms, which is above 600,000, so it is skipped, and nothing is reported until a live fix arrives. A fix that is nine minutes old is still sent.

The runnable changes its test. It now reads `mBestLocation` and reports that fix's coordinates, instead of checking the statics for 0,0. "No usable position" is now spelled as null or too old, which is more honest than a magic coordinate. Two consequences follow. A genuine fix at exactly 0,0 would now be reported, which is harmless. And since `Constants` fields are static, they probably still hold a position from an earlier instance of this screen; that position is no longer sent until this instance has a fix of its own. Both are intended. The statics are still written whenever the best fix changes, so the order pages that read them keep working and now see the better fix too.

The rescheduling in the runnable stays as it is. It still calls `mHandler.postDelayed(this, pushRateMillis())` after each run, so a changed push rate and the onDestroy cancellation behave as before. `startLocation` still asks every provider and still uses 5000 ms with no minimum distance. Only the seeding condition and the comment about "last wins" change, and that comment must be rewritten because it would otherwise be false. The file header and the listener and runnable javadocs also describe the overwrite and the 0,0 rule, so they get matching wording.

The helpers go next to `pushRateMillis` as private static methods. They touch no instance state, which keeps them easy to exercise. A test should pin the boundaries of `isBetterLocation`:
- a null current fix always loses to a candidate;
- exactly two minutes newer does not win on time alone, because the comparison is strictly greater;
- an equal-accuracy fix with the same timestamp is rejected;
- a 200 m worse same-provider newer fix is accepted and 201 m is rejected;
- a different-provider newer but worse fix is rejected.
On the reporting side, a test should check that a cached fix older than ten minutes is never passed on, and that the runnable calls `updateLocation` with the best fix's coordinates and stops once that fix ages past the limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the four-tab main screen, copies the stored user id, courier id and push rate into
  * Constants, asks the presenter for an upgrade check and starts location. Fixes go from
- * LocationManager into mLocationListener, which writes the latitude and longitude into Constants.
- * mReportRunnable reads them on a repeating main-thread timer and sends them through the
- * presenter. The upgrade answer returns through getAppUpgrade, which shows UpdateDialog and keeps
+ * LocationManager into mLocationListener, which keeps the best recent fix, judged by age and
+ * accuracy, and writes its latitude and longitude into Constants. mReportRunnable sends that fix
+ * through the presenter on a repeating main-thread timer while it is fresh enough to trust. The
+ * upgrade answer returns through getAppUpgrade, which shows UpdateDialog and keeps
  * its download manager for onResume and onPause, and onDestroy stops both the timer and the
  * location updates.
  */
@@ -54,6 +55,20 @@
      * Used when the backend gave no push rate.
      */
     private static final int DEFAULT_PUSH_RATE = 60;
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the held one, so a moving courier is not pinned to an earlier, sharper fix.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
+    /**
+     * Fixes older than this are neither used as the starting position nor reported.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Bound to the main looper, so reports run on the UI thread and onDestroy can cancel them.
@@ -64,14 +79,25 @@
      * Handed back by UpdateDialog once a download starts; it follows this screen's resume and pause.
      */
     private AppDownloadManager mDownloadManager;
-
-    /**
-     * Only stores the latest fix; sending is left to mReportRunnable, so fixes that arrive faster
-     * than the push rate simply overwrite each other.
+    /**
+     * The fix currently judged best; null until the first usable one arrives. Only the main thread
+     * touches it, since the listener is called on the main looper and the report runs there too.
+     */
+    private Location mBestLocation;
+
+    /**
+     * Only stores the best recent fix; sending is left to mReportRunnable, so fixes that arrive
+     * faster than the push rate replace each other only when they are better.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Fixes from all providers meet here; a coarser or older one must not push out a
+            // better fix that is still recent.
+            if (!isBetterLocation(location, mBestLocation)) {
+                return;
+            }
+            mBestLocation = location;
             Constants.mUserLatitude = location.getLatitude();
             Constants.mUserLongitude = location.getLongitude();
         }
@@ -91,15 +117,17 @@
     };
 
     /**
-     * Reports the last known position every Constants.sPushRate seconds; nothing is sent before a
-     * position is known.
+     * Reports the best known position every Constants.sPushRate seconds; nothing is sent before a
+     * fix is held or once the held fix is older than MAX_FIX_AGE_MS.
      */
     private final Runnable mReportRunnable = new Runnable() {
         @Override
         public void run() {
-            // A position of exactly 0,0 is taken as not yet known and is skipped.
-            if (Constants.mUserLatitude != 0 || Constants.mUserLongitude != 0) {
-                mPresenter.updateLocation(Constants.mUserLatitude, Constants.mUserLongitude);
+            // Only a fix that is still fresh is sent; a courier whose fixes stopped arriving is not
+            // reported at a position they may have left long ago.
+            Location best = mBestLocation;
+            if (best != null && ageMillis(best) <= MAX_FIX_AGE_MS) {
+                mPresenter.updateLocation(best.getLatitude(), best.getLongitude());
             }
             // Reschedules itself after each run and reads the rate again, so a changed sPushRate
             // applies from the next tick.
@@ -177,15 +205,18 @@
     private void startLocation() {
         // Kept in a field so onDestroy can remove the listener.
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Every provider is asked, and a cached fix is passed through the listener at once, so
-        // Constants has a position before the first live update.
+        // Every provider is asked, and a cached fix that is still recent is passed through the
+        // listener at once, so Constants has a position before the first live update. The
+        // listener then keeps the best of the cached fixes rather than the last provider's.
         for (String provider : mLocationManager.getAllProviders()) {
             Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            // A cached fix can be hours or days old, left from before the device was last moved;
+            // seeding with it would report the courier somewhere they no longer are.
+            if (last != null && ageMillis(last) <= MAX_FIX_AGE_MS) {
                 mLocationListener.onLocationChanged(last);
             }
             // Updates at most every 5000 ms with no minimum distance; all providers feed one
-            // listener, so the fix that arrives last wins.
+            // listener, which keeps a new fix only when it beats the one held.
             mLocationManager.requestLocationUpdates(provider, 5000L, 0f, mLocationListener);
         }
     }
@@ -194,6 +225,44 @@
         // Converts seconds to milliseconds, with zero or negative using the default: a rate of 15
         // gives 15000, and 0 gives 60000.
         return (Constants.sPushRate > 0 ? Constants.sPushRate : DEFAULT_PUSH_RATE) * 1000L;
+    }
+
+    /**
+     * Decides whether a new fix should replace the one held now. A much newer fix always wins, a
+     * much older one never does, and in between accuracy decides, with an allowance for a newer
+     * fix from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // The courier moves, so after this long the older fix says little about where they are.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy is treated as the worst possible one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+    }
+
+    private static long ageMillis(Location location) {
+        // A fix stamped ahead of the device clock gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - location.getTime();
     }
 
     @Override
